Tapping a JPush notification does nothing in the app today: the opened-notification broadcast is only written to the log, so the user is not taken anywhere and the payload is ignored. A tap should bring up the start screen, the same way the notification for a type 2 custom message does. A tapped doctor-info notice should also refresh doctor info, just as a type 1 custom message does. Both launch paths should pass along which kind of push led to the launch and its id. That lets the start screen route to the right place. A malformed payload must still open the app.

Today `onReceive` branches on the broadcast action. Only `ACTION_REGISTRATION_ID` and `ACTION_MESSAGE_RECEIVED` do any real work. The `ACTION_NOTIFICATION_OPENED` branch consists of a single `LogUtils.d` call, and the comment above the custom-message branch says so outright: the notification actions below just log what arrived. When a notification that the JPush SDK displays itself is tapped, the app hears about it and does nothing. Because the app registers a receiver for that action, it probably takes over the handling of the tap, so nothing else opens the app either.

The custom-message path already knows how to open the app. In `handleMessage`, case 2 builds a launcher-style `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, aimed at `YibaoStartActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It hands that intent to `NotificationHelper.show`. That intent is exactly what a tapped JPush notification should start as well. Copying those four lines into the opened branch would work, but the two launch paths would then drift apart. I would rather move the construction into one private helper that takes the context, the msgType and the id, and call it from both places.

The intent today carries no information about the push that produced it. `handleMessage` already parses `msgType` and `id` from `EXTRA_EXTRA`, but it throws them away once it has decided what to do. If the start screen is ever to route to the screen a push concerns, it needs those two values. So the shared helper puts the msgType on the intent in every case and the id only when it is non-empty. I expose the two extra keys as public constants on the receiver, so the start screen can read them without repeating string literals. Adding extras to a launcher intent is harmless: an activity that ignores them behaves as before. That matters because I have not checked whether `YibaoStartActivity` reads anything from its intent.

For the tap itself I add a method that parses the same `EXTRA_EXTRA` JSON the custom-message path uses, with the same `"{}"` default and the same `JsonUtils.getString(extraJson, "id")` and `JsonUtils.getInt(extraJson, "msgType", -1)` calls. The one difference is error handling. In `handleMessage` a `JSONException` ends everything, and the catch comment says neither case runs. For a tap that would be wrong, because the user asked to open the app and a bad payload is no reason to refuse. So the opened handler logs the exception with `LogUtils.printStackTrace`, keeps msgType at -1 and the id at null, and still starts the activity.

The second half of the request is that a tapped doctor-info notice should refresh doctor info. Case 1 in `handleMessage` posts a `DoctorInfoSync` on `AppEventBus` only when `tipsId` is non-empty. I lift that check and the post into a small static helper and call it from case 1 and from the opened handler when msgType is 1. Keeping the non-empty-id rule inside the helper means both paths obey the same rule. A type 1 push without an id does nothing beyond opening the app on a tap, exactly as it does nothing for a custom message today.

I do not let the opened handler look at `JPushInterface.isPushStopped`. That guard in `handleMessage` drops incoming custom messages while push is stopped. A tap, by contrast, is a user action on a notification that is already on screen. Refusing to open the app in that state would look like a broken notification. Custom messages keep their guard unchanged.

I also considered launching the activity straight from case 2 rather than through the notification, but that would change what a type 2 message does. Case 2 must keep showing the notification with id 0, the `R.string.notification_title` title and the message text. It must also keep starting `IMService` when `NetworkUtils.isServiceRunning` says it is not running. Only the intent handed to `NotificationHelper.show` gains the two extras.

The comments need attention as well. The file header says every action other than registration and custom messages is only logged. It now has to mention that a tapped notification opens the start screen and that both launch routes forward msgType and id. The comment above the `handleMessage` call needs rewording, so it no longer claims the notification actions below only log. The long comment about the launcher-style intent and `NEW_TASK` moves with the code into the shared helper, where it is still true. The case 1 comment shrinks to its remaining point, that a type 1 message without an id does nothing, and the id rule is explained once in the sync helper.

Here is an example. Suppose an opened notification carries `EXTRA_EXTRA` of `{"msgType":1,"id":"42"}`. Today it produces two debug log lines and nothing else. With the new lines it logs the same two lines, posts a `DoctorInfoSync` on the event bus, and starts `YibaoStartActivity` with `push_msg_type` set to 1 and `push_id` set to "42". If the same tap carries `{"msgType":3}`, no sync is posted, and the start screen opens with `push_msg_type` 3 and no `push_id` extra.

A second example goes through the custom-message path. `EXTRA_EXTRA` is `{"msgType":2,"id":"7"}` and `EXTRA_MESSAGE` is "hello". Today a notification titled with `notification_title` and the text "hello" is shown. Tapping it opens the start screen with a bare launcher intent. With the new lines the same notification appears with the same id 0, but its intent also carries `push_msg_type` 2 and `push_id` "7". The `IMService` check afterwards is untouched.

There are a few edge cases. A tap whose `EXTRA_EXTRA` is missing parses as `{}`, so msgType is -1 and the id is probably empty or null depending on `JsonUtils`. Either way `TextUtils.isEmpty` covers it, so no sync is posted and no id extra is written. A tap with malformed JSON goes through the catch and still launches with -1. `context.startActivity` is called from the receiver's context. The `FLAG_ACTIVITY_NEW_TASK` flag set in the shared helper is what makes that legal, and that is the reason the flag setting belongs inside the helper and not at each caller.

Nothing outside this class has to change for the feature to work. The new constants are additive, and the existing public surface of the receiver stays as it is. The start screen can begin reading the extras whenever it is ready. Until then it simply behaves as it does now.

A test for this, probably with Robolectric, should send an `ACTION_NOTIFICATION_OPENED` intent to the receiver and assert that the next started activity targets `YibaoStartActivity` with `ACTION_MAIN`, the launcher category, the new-task flag and the expected extras. It should also cover a malformed `EXTRA_EXTRA`, which must still launch with msgType -1 and no id. Another case should check that a msgType 1 tap with an id posts exactly one `DoctorInfoSync`, while one without an id posts none. For custom messages, a test should pin down that case 1 behaves as before. It should also confirm that the notification intent for case 2 now carries the two extras and otherwise matches the old intent.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by their action: a new registration id is stored in AppConfig, a custom
- * message is passed to handleMessage, and every other action is only logged. handleMessage reads a
- * JSON object from the message extras and branches on its integer msgType. Type 1 posts a
- * doctor-info sync event on AppEventBus. Type 2 shows a notification that opens the start screen
- * and starts IMService if it is not already running.
+ * message is passed to handleMessage, a tapped notification opens the start screen, and every other
+ * action is only logged. handleMessage reads a JSON object from the message extras and branches on
+ * its integer msgType. Type 1 posts a doctor-info sync event on AppEventBus. Type 2 shows a
+ * notification that opens the start screen and starts IMService if it is not already running. Both
+ * ways of reaching the start screen pass the push's msgType and id along with the launch.
  */
 package com.zenvator.doctor.receiver;
 
@@ -31,6 +32,11 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    /** Int extra on the start-screen intent: the msgType of the push behind the launch, or -1. */
+    public static final String EXTRA_PUSH_MSG_TYPE = "push_msg_type";
+    /** String extra on the start-screen intent: the id of the push, present only when non-empty. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is logged first, then read again by whichever branch matches the
@@ -55,8 +61,8 @@
             LogUtils.d("JPush", "JPushReceiver=== 接收到推送下来的自定义消息" +
                     "EXTRA_ALERT: " + bundle.getString(JPushInterface.EXTRA_ALERT));
 
-            // Only this action is processed further; the notification actions below just log what
-            // arrived.
+            // Custom messages go to handleMessage; of the notification actions below, only a tap
+            // on a notification does more than log what arrived.
             handleMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.d("JPush", "JPushReceiver=== 接收到推送下来的通知");
@@ -64,6 +70,7 @@
                     bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.d("JPush", "JPushReceiver=== 用户点击打开了通知");
+            handleNotificationOpened(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.d("JPush", "JPushReceiver=== 用户收到到RICH PUSH CALLBACK: "
                     + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -95,6 +102,15 @@
         return sb.toString();
     }
 
+    private static void postDoctorInfoSync(Context context, String tipsId) {
+        // The sync event is posted only when the payload carries a non-empty id.
+        if (TextUtils.isEmpty(tipsId)) {
+            return;
+        }
+        DoctorInfoSync doctorInfoSync = new DoctorInfoSync(context);
+        AppEventBus.getInstance().post(doctorInfoSync);
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
         // While push is stopped for the application, custom messages are dropped without parsing.
         if (JPushInterface.isPushStopped(context.getApplicationContext())) {
@@ -113,21 +129,11 @@
             JsonUtils.getString(extraJson, "sound");
             switch (msgType) {
                 case 1:
-                    // The sync event is posted only when the payload carries a non-empty id; type
-                    // 1 without an id does nothing.
-                    if (!TextUtils.isEmpty(tipsId)) {
-                        DoctorInfoSync doctorInfoSync = new DoctorInfoSync(context);
-                        AppEventBus.getInstance().post(doctorInfoSync);
-                    }
+                    // Type 1 without an id does nothing.
+                    postDoctorInfoSync(context, tipsId);
                     break;
                 case 2:
-                    // This is a launcher-style MAIN intent aimed at YibaoStartActivity. NEW_TASK
-                    // is needed to start an activity from a context that is not an Activity, such
-                    // as this receiver's.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClass(context, YibaoStartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    Intent intent = buildStartIntent(context, msgType, tipsId);
 
                     NotificationHelper helper = NotificationHelper.getInstance();
                     // Every type 2 message passes notification id 0 to the helper.
@@ -144,4 +150,41 @@
             LogUtils.printStackTrace(e);
         }
     }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        // A tap always opens the app, even when the extras cannot be parsed; the payload only
+        // decides what is forwarded to the start screen.
+        int msgType = -1;
+        String tipsId = null;
+        try {
+            JSONObject extraJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+            tipsId = JsonUtils.getString(extraJson, "id");
+            msgType = JsonUtils.getInt(extraJson, "msgType", -1);
+        } catch (JSONException e) {
+            LogUtils.printStackTrace(e);
+        }
+
+        // A tapped doctor-info notice refreshes the same data a type 1 custom message would.
+        if (msgType == 1) {
+            postDoctorInfoSync(context, tipsId);
+        }
+
+        context.startActivity(buildStartIntent(context, msgType, tipsId));
+    }
+
+    private static Intent buildStartIntent(Context context, int msgType, String tipsId) {
+        // This is a launcher-style MAIN intent aimed at YibaoStartActivity. NEW_TASK is needed to
+        // start an activity from a context that is not an Activity, such as this receiver's.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, YibaoStartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The start screen may read these to route to the screen the push is about; it keeps
+        // working unchanged when it ignores them.
+        intent.putExtra(EXTRA_PUSH_MSG_TYPE, msgType);
+        if (!TextUtils.isEmpty(tipsId)) {
+            intent.putExtra(EXTRA_PUSH_ID, tipsId);
+        }
+        return intent;
+    }
 }
